Only the server base URL can be changed at startup today, through the appsearch.server system property, and it breaks quietly without a trailing slash. An empty value breaks it as well. Every endpoint is built by plain concatenation, so "…SNAPSHOT" without the slash produces "…SNAPSHOTserviceUserServlet". The number of parallel downloads and the number of parallel image loads are fixed in code, and there is no way to tune them for a device or test setup.

The base URL override should accept a missing trailing slash and ignore a blank value. Two more properties should be supported: appsearch.download.pool for concurrent downloads and appsearch.image.tasks for concurrent image loads. Both should have sane bounds, and the defaults stay as they are when nothing is set.

Right now `serverUrl` is `System.getProperty("appsearch.server", <default>)`, and each servlet URL is `serverUrl + "serviceXxxServlet"`. The comment above it admits the weakness: an override must end with a slash. Nothing enforces that. A property value of `http://host:8090/appsearch` makes `serviceUserServletUrl` come out as `http://host:8090/appsearchserviceUserServlet`. Every `HttpPost` built from these constants then goes to a path that does not exist. An empty property is worse. `getProperty` returns the empty string, not the default, so every endpoint becomes just the servlet name with no host at all.

The other thing I want is to tune concurrency without rebuilding. `DOWNLOAD_POOL_SIZE = 2` feeds `Executors.newFixedThreadPool` in the download controller. `IMAGE_TASK_LIMIT = 3` becomes `mMaxTaskCount` in the lazy image loader. Both are `static final` int literals, which makes them compile-time constants. Callers get the value inlined when they are compiled, so no startup mechanism could change them in their current form. To make them overridable, they have to be initialised from an expression. That turns them into ordinary static finals that are read once when the class initialises.

I will follow the pattern the file already uses for the base URL: system properties read once at class load. I considered reading these from the `CONFIG_FILE_NAME` shared preferences. That would need a `Context`, and this class has none and is not meant to hold one. It would also create an ordering problem, because the values are fixed at class initialisation. System properties match how `appsearch.server` already works, so a deployer has one mechanism to learn.

The property names need to be public, because people set them by name. I'll give them named constants next to the base URL: `SERVER_URL_PROPERTY`, `DOWNLOAD_POOL_PROPERTY` and `IMAGE_TASK_PROPERTY`, holding `appsearch.server`, `appsearch.download.pool` and `appsearch.image.tasks`. That keeps the key strings in one place instead of inline literals. It also lets other code, a settings screen or a test, refer to them without retyping.

For the URL I'll add a private helper `readBaseUrl(key, def)`. It returns the default when the property is absent, trims the value, and returns the default again when the trimmed value is empty. Otherwise it appends a slash unless the value already ends with one. The default literal already ends with a slash, and the helper returns it unchanged. So with no property set, every endpoint is exactly the string it is today. With `appsearch.server` set to `http://host:8090/appsearch`, `serverUrl` becomes `http://host:8090/appsearch/`, and `serviceBrowseServletUrl` becomes `http://host:8090/appsearch/serviceBrowseServlet` instead of the broken concatenation.

I'll deliberately not validate the scheme or host. The current code doesn't, and rejecting values would be a behaviour change nobody asked for. I also won't strip a path or collapse double slashes. An override ending in `//` is taken as given, just as it is today.

For the two counts I'll add `readPositiveInt(key, def, max)`. It parses the trimmed property with `Integer.parseInt`, returns the default on `NumberFormatException` or on a value below 1, and clamps anything above `max` down to `max`. Zero or a negative number must never reach `newFixedThreadPool`, which throws `IllegalArgumentException` for a size below 1. Throwing from a static initialiser would surface as an `ExceptionInInitializerError` on first touch of `Const`. That would take the whole app down over a typo. Falling back to the default is the forgiving choice, and it matches how the blank URL is handled.

The upper bounds are there because each download holds an open connection and writes a file to the SD card. Each image task decodes a bitmap. An override of 150 downloads would hurt a phone, not help it. I'll expose the ceilings as `MAX_DOWNLOAD_POOL_SIZE = 5` and `MAX_IMAGE_TASK_LIMIT = 10`, so the limits are documented and visible rather than buried in the helper. For example, `appsearch.download.pool=4` gives a pool of 4. A value of `0` or `abc` gives 2, the same as today. A value of `50` is clamped to 5. For images, `appsearch.image.tasks=1` serialises image loading, and `25` is clamped to 10.

The helpers are private static methods placed at the end of the class. Java allows static field initialisers to call static methods declared later. The helpers touch no static fields, so there is no initialisation-order trap. The property-name constants are string literals, and the two maximums are int literals. Those remain compile-time constants, so they are already in place when the initialisers run.

The defaults stay where they matter: 2 for downloads and 3 for images, passed as the `def` argument. The trailing Chinese comments on both lines stay. The Javadoc on `DOWNLOAD_POOL_SIZE` says "at most two downloads run at once". That becomes false once an override exists, so I'll reword it to say two by default, overridable and capped. The file header also needs a sentence saying which values can be overridden, since it currently describes everything as fixed.

The caller lines keep compiling and get the same values when no property is set. `Executors.newFixedThreadPool(Const.DOWNLOAD_POOL_SIZE)` still receives 2, and `mMaxTaskCount = Const.IMAGE_TASK_LIMIT` still receives 3. Because the two fields are no longer compile-time constants, they can't appear in a `switch` label or an annotation value. The known uses are a method argument and a field initialiser, so that is probably fine. Any other reference should still be checked at build time. `COMPRESS_BUFFER`, `RETRY_COUNT`, `TIME_GAP` and the dialog ids stay literal constants. The dialog ids in particular are likely used as switch cases.

A unit test should pin down the URL normalisation: absent, blank, whitespace-only, with slash and without slash. For the counts it should cover absent, valid, zero, negative, non-numeric and above the cap. Since the values are frozen at class load, the test is easiest to write against the two private helpers through a small package-level hook, or in separate JVM forks with the properties set. The endpoint for `serviceUserServletUrl` with a slashless override is the single most important assertion.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: server endpoints built by appending servlet names to one base URL,
  * request parameter keys, app list types, storage paths, thread pool and queue sizes, dialog ids
  * and UI image limits. DownloadController reads several of them, such as the download pool size
- * and the minimum accepted content length.
+ * and the minimum accepted content length. The server base URL, the download pool size and the
+ * image task limit can be overridden with system properties, read once when the class loads.
  */
 package com.mirazo.appsearch.constant;
 
@@ -27,10 +28,18 @@
     public final static String DES_Algorithm = "DES";// DES加密算法
 
     /**
+     * Names of the system properties that override some of the values below at startup.
+     */
+    public final static String SERVER_URL_PROPERTY = "appsearch.server";
+    public final static String DOWNLOAD_POOL_PROPERTY = "appsearch.download.pool";
+    public final static String IMAGE_TASK_PROPERTY = "appsearch.image.tasks";
+
+    /**
      * The base URL can be overridden with the system property appsearch.server; every endpoint
-     * below is made by plain concatenation, so an override must end with a slash.
+     * below is made by plain concatenation, so a missing trailing slash is added to an override
+     * and a blank override falls back to the default.
      */
-    public final static String serverUrl = System.getProperty("appsearch.server", "http://www.appserver.example:8090/appsearch-1.0.0-SNAPSHOT/");
+    public final static String serverUrl = readBaseUrl(SERVER_URL_PROPERTY, "http://www.appserver.example:8090/appsearch-1.0.0-SNAPSHOT/");
     public final static String serviceUserServletUrl = serverUrl + "serviceUserServlet";
     public final static String serviceCategoryServletUrl = serverUrl + "serviceCategoryServlet";
     public final static String serviceAppMergeServletUrl = serverUrl + "serviceAppMergeServlet";
@@ -99,15 +108,31 @@
 
     public final static int BITMAP_HEIGHT = 36;// 界面显示图片大小
 
-    public final static int IMAGE_TASK_LIMIT = 3;// 图片加载队列数量
+    /**
+     * Upper bound for an appsearch.image.tasks override.
+     */
+    public final static int MAX_IMAGE_TASK_LIMIT = 10;
+
+    /**
+     * Defaults to 3 and can be overridden with appsearch.image.tasks; a value below 1 or one that
+     * is not a number keeps the default, a value above MAX_IMAGE_TASK_LIMIT is clamped to it.
+     */
+    public final static int IMAGE_TASK_LIMIT = readPositiveInt(IMAGE_TASK_PROPERTY, 3, MAX_IMAGE_TASK_LIMIT);// 图片加载队列数量
 
     public final static String MAPPER_METHOD = "0";
 
     /**
-     * Size of DownloadController's fixed thread pool, so at most two downloads run at once and
-     * later ones wait in its queue.
+     * Upper bound for an appsearch.download.pool override.
      */
-    public final static int DOWNLOAD_POOL_SIZE = 2;// 下载队列数量
+    public final static int MAX_DOWNLOAD_POOL_SIZE = 5;
+
+    /**
+     * Size of DownloadController's fixed thread pool, so by default at most two downloads run at
+     * once and later ones wait in its queue. It can be overridden with appsearch.download.pool; a
+     * value below 1 or one that is not a number keeps the default, a value above
+     * MAX_DOWNLOAD_POOL_SIZE is clamped to it.
+     */
+    public final static int DOWNLOAD_POOL_SIZE = readPositiveInt(DOWNLOAD_POOL_PROPERTY, 2, MAX_DOWNLOAD_POOL_SIZE);// 下载队列数量
 
     /**
      * Bitwise OR of two Intent flags, so one int carries both launch options.
@@ -116,4 +141,40 @@
 
     public final static int TIME_GAP = 3;// 下载中,失败,安装按钮更新频率
 
+    /**
+     * Reads a base URL from a system property, falling back to the default when it is absent or
+     * blank and making sure the result ends with a slash.
+     */
+    private static String readBaseUrl(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return def;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Reads a positive int from a system property, falling back to the default when it is absent,
+     * not a number or below 1, and clamping it to max.
+     */
+    private static int readPositiveInt(String key, int def, int max) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 1) {
+                return def;
+            }
+            return parsed > max ? max : parsed;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
 }
